The face detector wrapper only works once the camera permission has been granted and the detector is initialised, which happens asynchronously behind the permission dialog. Any setMotions or startDetect call made before that moment is silently thrown away. Screens that configure motions on resume can therefore end up with a detector that runs the default motions or never starts. Also, if initialising the detector throws, the wrapper still keeps the half-initialised detector and forwards later calls to it. Requests made early should take effect once the detector is ready, and a failed init should leave the wrapper unready.

Today `init` asks RxPermissions for the camera and, in the grant branch, assigns `mDetector = PaFaceDetectorManager.getInstance()` and then calls `mDetector.init(activity, FaceDetectFunction.this)`. Every control method begins with `if (mDetector != null)`. The header comment describes this: until init succeeds, every control call does nothing. Because the permission request is asynchronous, there is a window that can be long while the system dialog is on screen. During that window `setMotions`, `startDetect` and `stopDetect` are all no-ops, and nothing records that they were called.

That window matters in this program. One of the regulatory screens calls `function.setMotions(getMotions())` from an `onActivityResume(FaceDetectFunction function)` hook. The face capture and collection activities also set motions on the function. A resume can easily fall before the grant arrives, because the permission dialog itself pauses and resumes the activity. In that case the motion list is dropped, and the detector later runs with whatever the shared instance had before. A `startDetect` made in that window is lost in the same way.

There is also a second, smaller fault in the same block. The field is assigned before `init` is called on it. If `getInstance()` succeeds but `init` throws, the catch reports `fail(true, e)` and returns, but `mDetector` now holds an instance that was never initialised. From then on, `startDetect`, `detectPreviewFrame` and `collectLog` all pass the null check and talk to that detector. This contradicts the comment on the field, which says it is null before a successful init.

I want the wrapper to behave as if calls made before readiness were queued. Motions given before the detector exists are remembered and applied right after a successful init. A start requested before the detector exists also runs once it is ready, unless a `stopDetect` cancels it first. `release` forgets both. For the init fault, the fix is to initialise a local first and assign `mDetector` only after `init` returns normally.

One alternative is to have callers retry their calls from the `success` callback. `FaceDetectActivity` probably already calls `startDetect` from there. But each screen would have to know about the race, and the resume hook has no access to the init callback. Another alternative is to create the detector eagerly and only gate frames on the permission. That changes when the shared detector is touched and which listener it holds, so I leave that ordering alone. Keeping the pending state inside the wrapper keeps every caller's code as it is.

Ordering around `success` needs care. Pending motions are applied before `callBack.success()`, so a caller that sets motions inside its success handler still has the last word. The pending start runs after `success`, and only if `mStartPending` is still true and `mDetector` is still non-null. `startDetect` clears the flag whenever it forwards to a live detector, and `stopDetect` always clears it. So a success handler that starts detection itself causes no second `startDetect`. A handler that stops detection cancels the queued start, and a handler that releases leaves `mDetector` null so nothing runs. A `startDetect` that arrives while the detector exists behaves exactly as now, forwarding on every call.

For motions, I store a copy (`new ArrayList<Integer>(motions)`) so the caller can reuse or mutate its list without changing what gets applied later. That needs an `ArrayList` import. A null list given before init is stored as null and means nothing to apply. That matches today's outcome, where such a call was dropped anyway. Once the detector exists, `setMotions` forwards the argument as given, null included, which is unchanged. Pending motions are cleared once applied, so a later re-init after `release` does not replay stale values; `release` clears both fields as well. If init fails, whether the permission was refused or the detector threw, the pending state is kept. A caller that retries `init` on the same object then still gets its earlier choices.

Two examples. First, a screen calls `setMotions([1, 2])` and then `startDetect()` while the permission dialog is open, and the user grants. Today both calls hit a null `mDetector` and vanish; after `success` the detector has its previous motions and is not detecting. With the new lines, the grant branch applies `[1, 2]`, calls `success()`, sees `mStartPending` still true and calls `startDetect()` on the ready detector. Second, `PaFaceDetectorManager.getInstance()` returns an instance whose `init` throws. Today `fail(true, e)` is reported but `mDetector` is set, so a later `startDetect()` reaches the uninitialised detector. With the new lines `mDetector` stays null, and that `startDetect()` only marks a start as pending.

I should check one edge case against the detector's behaviour. If `init` throws after it has already registered this object as a listener, the old code would later unregister it in `release` through the stale field. The new code would not, because the field stays null. It is probably fine, since a throwing `init` most likely did not complete registration. Still, it deserves a look in the detector's code before relying on it.

All of this state is touched from the RxPermissions consumer and from the activity's lifecycle methods, which probably both run on the main thread. `detectPreviewFrame` may come from the camera thread, but it only reads `mDetector` and does not touch the new fields. The header comment, the field comment and the release comment all need rewording, because "every control call does nothing" and "drops both references" stop being accurate.

A test should pin down several things. Motions and a start requested before the grant are applied once, in that order, the motions before `success` and the start after it. A start inside the success handler results in exactly one `startDetect` on the detector. `stopDetect` before the grant cancels the queued start. `release` before the grant discards pending motions. An `init` that throws leaves later control calls away from the detector.

@@ -2,7 +2,9 @@
  * Connects the face screen to the shared detector instance. init first asks for the camera
  * permission, and only when it is granted fetches the detector and initialises it with this object
  * as its listener; the callback then reports success, or which of the two steps failed. Until init
- * succeeds, and again after release, mDetector is null and every control call does nothing.
+ * succeeds, and again after release, mDetector is null: setMotions and startDetect are then
+ * remembered and applied once init succeeds, stopDetect cancels a remembered start, and the other
+ * control calls do nothing.
  * Detector events go on to the adapter given to setCallBack, and are dropped while none is set.
  */
 package com.pingan.course.module.ai.face.wrap;
@@ -18,6 +20,7 @@
 
 import io.pareactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     private PaFaceDetectorManager mDetector;
     private FaceDetectListenerAdapter mCallBack;
+    /**
+     * Motions passed to setMotions before the detector exists; applied once init succeeds.
+     */
+    private List<Integer> mPendingMotions;
+    /**
+     * True when startDetect was called before the detector existed and no stopDetect followed.
+     */
+    private boolean mStartPending;
 
     public void init(final Activity activity, final FaceDetectInitCallBack callBack) {
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
@@ -41,29 +52,54 @@
                     callBack.fail(false, new SecurityException(Manifest.permission.CAMERA));
                     return;
                 }
+                final PaFaceDetectorManager detector;
                 try {
-                    // If getting or initialising the detector throws, fail(true) is reported and
-                    // success is skipped.
-                    mDetector = PaFaceDetectorManager.getInstance();
-                    mDetector.init(activity, FaceDetectFunction.this);
+                    // If getting or initialising the detector throws, fail(true) is reported,
+                    // success is skipped and mDetector stays null.
+                    detector = PaFaceDetectorManager.getInstance();
+                    detector.init(activity, FaceDetectFunction.this);
                 } catch (Exception e) {
                     callBack.fail(true, e);
                     return;
                 }
+                mDetector = detector;
+                if (mPendingMotions != null) {
+                    // Motions chosen before the detector existed are applied before the caller
+                    // hears of success, so a setMotions from success still wins.
+                    detector.setMotions(mPendingMotions);
+                    mPendingMotions = null;
+                }
                 callBack.success();
+                // A start asked for before the detector existed runs now, unless success already
+                // started, stopped or released the detector.
+                if (mStartPending && mDetector != null) {
+                    mStartPending = false;
+                    mDetector.startDetect();
+                }
             }
         });
     }
 
     public void setMotions(List<Integer> motions) {
-        if (mDetector != null) mDetector.setMotions(motions);
+        if (mDetector != null) {
+            mDetector.setMotions(motions);
+        } else {
+            // Kept until init succeeds; copied so later changes by the caller do not leak in.
+            mPendingMotions = motions == null ? null : new ArrayList<Integer>(motions);
+        }
     }
 
     public void startDetect() {
-        if (mDetector != null) mDetector.startDetect();
+        if (mDetector != null) {
+            mStartPending = false;
+            mDetector.startDetect();
+        } else {
+            mStartPending = true;
+        }
     }
 
     public void stopDetect() {
+        mStartPending = false;
         if (mDetector != null) mDetector.stopDetect();
     }
 
@@ -80,13 +116,15 @@
     }
 
     /**
-     * Unregisters this listener from the shared detector, then drops both references so later
-     * calls and events are ignored.
+     * Unregisters this listener from the shared detector, then drops both references and any
+     * pending motions or start, so later events are ignored until a new init succeeds.
      */
     public void release() {
         if (mDetector != null) mDetector.release(this);
         mDetector = null;
         mCallBack = null;
+        mPendingMotions = null;
+        mStartPending = false;
     }
 
     /**
